Filters can only gain guided selections. Once a guided chip adds an amenity, tag, type or locality, nothing in the model takes back that one pick, empties one category, or clears everything without a fresh HotelListResponse. Callers can only get at the live set for a category. For localities that set is not the field the guided add writes to, so the locality stays applied. The price window cannot be undone per category either. Add a way to undo one guided pick, to clear a single category, including price, and to clear all selections while keeping the price range. Also add a way to list which categories are applied, so each can be shown as a removable chip.

Guided selection in this model runs one way. updateFiltersOnGuidedSelection takes an ApiDataInfo and a category key. It adds data.id to one of five sets, or for "localities" stores the whole item in selectedLocalityData. No method does the reverse. The only full clear is reset. It needs a HotelListResponse, because it recomputes the price range and sets both selected prices to the new bounds. A screen that only wants to drop one chip cannot use reset without a response at hand, and it would throw away every other choice as well.

The nearest thing to removal today is getFilterBasedOnGuidedKey, which returns the live set so a caller can edit it. For five of the keys that works. For "localities" it breaks. The getter maps that key to selectedLocalityIds, but the guided add writes selectedLocalityData, and isFilterNotApplied and isFilterChanged both judge locality by selectedLocalityData. A caller that removes a locality id through the returned set leaves selectedLocalityData in place, so the locality still counts as applied. Price has no set at all, so the live-set trick cannot undo it.

I want three operations with one shared idea of what a category key means. The first undoes a single pick. The second clears one category. The third clears every category. A fourth method reports which categories are applied, so the UI can draw one removable chip for each. The key strings "value_filters", "tags", "hotel_type", "property_type", "amenities", "localities" and "room_pricing" are written as bare literals in the add method, the getter and isFilterNotApplied. Adding two more methods that match on them would mean four or five copies of each string except "room_pricing". I will turn them into public constants and use those everywhere, so add, remove, clear and check cannot drift apart. The string values stay exactly the same, because the keys come from the server and callers pass filter.serverKeyName into getFilterBasedOnGuidedKey and isFilterNotApplied. Those calls keep working unchanged.

For undoing one pick I considered a generic approach: fetch the set through getFilterBasedOnGuidedKey and remove the id. That is what the new removal method does for the five set-backed keys, since the getter already holds the mapping and I should not repeat it. Localities need their own branch for the reason above. The method removes data.id from selectedLocalityIds. It also drops selectedLocalityData when that item has the same id, comparing data.id against selectedLocalityData.id with equals and checking that data.id is not null first. A deselect that arrives with a fresh ApiDataInfo instance, rather than the stored one, still matches. A different locality id leaves the stored one alone. The method returns whether anything changed, so a caller can skip a reload when the pick was not selected or the key is unknown. An unknown key gets null from the getter, which the method treats as no change.

Clearing one category follows the same split. For "room_pricing" I set minSelectedPrice and maxSelectedPrice to null, not to the bounds. Elsewhere in the model, null already means no limit on that side, and checkForMaxRange folds a pick that equals a bound into null anyway. Nulling also leaves minPriceRange and maxPriceRange untouched, so no response is needed. For "localities" both selectedLocalityData and selectedLocalityIds are cleared, which keeps the two locality views from disagreeing afterwards. Any other key empties the set the getter returns, and an empty or unknown category reports false.

The price branch reports whether either selected price was non-null before clearing. It does not use isMin/MaxPriceRangeChanged. Those checks return false when the range is null, and a pick can exist in that state; it is exactly what the ForApiCall variants would still send. Clearing such a pick does change what goes to the server, so it should count as a change.

Clearing everything loops over a fixed array of all seven keys and calls the single-category clear for each. One path then handles locality and price in both cases. I place it right after reset so the contrast is easy to see. reset sets the prices to fresh bounds from a response. The new method nulls them and keeps the existing range. Either way isMinPriceRangeChanged and isMaxPriceRangeChanged read false afterwards. The sets are empty and selectedLocalityData is null, so isFilterChanged is false and getSelectedFilterCount is 0. The method does not touch selectedGuidedFiltersPriority, shouldRequestApplicableFilters, distance, selectedCityName or currencySymbol. reset leaves them alone too, and they are not user selections of a category.

The applied-keys listing walks the same array in its fixed order: price, locality, then the five set-backed keys. It keeps each key for which isFilterNotApplied returns false. Reusing that check means the chip list agrees exactly with what GuidedFiltersController already uses to decide whether a guided filter is applied. In particular, price shows only when a pick differs from a known bound, and locality shows through selectedLocalityData. It returns a new ArrayList each time, so callers cannot reach internal state through it. This needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set.

A worked example: the range is 200..1900, minSelectedPrice is 500, maxSelectedPrice is null, and selectedAmenitiesId holds "wifi" and "ac". The new listing gives room_pricing then amenities. Today, undoing the price chip has no model call that takes its category key. With the change, clearing "room_pricing" returns true and leaves both picks null. The listing then gives only amenities, and getSelectedFilterCount drops from 3 to 2.

A locality example: a guided pick stores an item with id "loc1" in selectedLocalityData, and selectedLocalityIds is empty. Today a caller that removes "loc1" from getFilterBasedOnGuidedKey("localities") changes nothing, and isFilterNotApplied("localities") stays false. With the change, deselecting that item under "localities" nulls selectedLocalityData and returns true. isFilterNotApplied("localities") becomes true and isFilterChanged no longer counts the locality.

Deselecting "wifi" under "amenities" leaves "ac", returns true and lowers the count by one. Deselecting "wifi" a second time returns false. A deselect under an unknown key, or a clear of one, returns false and leaves everything unchanged.

Existing behaviour stays the same. updateFiltersOnGuidedSelection, getFilterBasedOnGuidedKey and isFilterNotApplied keep their branches and results, with constants in place of identical literals. The getter still hands back the live set, and an unknown key still gives null there. I also update the class header comment to say that guided picks can now be undone per pick, per category or all at once, without a fresh response.

Tests should cover several points. Deselecting a locality clears both selectedLocalityData and a matching id in selectedLocalityIds, and a non-matching id leaves selectedLocalityData alone. Clearing "room_pricing" nulls both prices but keeps minPriceRange and maxPriceRange. Clearing a price pick while the range is null still reports true. Clearing all yields isFilterChanged false and a count of 0, with the range intact. The applied-key order is price, locality, value filters, tags, hotel type, property type, amenities. Repeated or unknown removals return false.

@@ -4,12 +4,14 @@
  * updatePrices first, because they set minPriceRange and maxPriceRange, which the clamping and the
  * OrDefault getters fall back on. A null selected price means no limit on that side, and
  * checkForMaxRange turns a pick equal to a bound back into null. Guided-filter methods send a
- * category key to the matching set, and clone copies every set so that a copy can be edited on its
- * own.
+ * category key to the matching set, can undo a single pick or clear one category or all of them
+ * without a fresh response, and clone copies every set so that a copy can be edited on its own.
  */
 package com.lormevan.consumer.api.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppUtils;
@@ -26,6 +28,27 @@
      * made.
      */
     public static final int INVALID_SELECTION = -1;
+
+    /**
+     * Server keys of the guided filter categories. The same keys drive adding, removing, clearing
+     * and checking a category, so each one is spelled in one place only.
+     */
+    public static final String KEY_ROOM_PRICING = "room_pricing";
+    public static final String KEY_LOCALITIES = "localities";
+    public static final String KEY_VALUE_FILTERS = "value_filters";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_HOTEL_TYPE = "hotel_type";
+    public static final String KEY_PROPERTY_TYPE = "property_type";
+    public static final String KEY_AMENITIES = "amenities";
+
+    /**
+     * Every guided category, in the order getAppliedFilterKeys reports them and clearAllFilters
+     * clears them.
+     */
+    private static final String[] GUIDED_FILTER_KEYS = {
+            KEY_ROOM_PRICING, KEY_LOCALITIES, KEY_VALUE_FILTERS, KEY_TAGS,
+            KEY_HOTEL_TYPE, KEY_PROPERTY_TYPE, KEY_AMENITIES
+    };
 
     public Set<String> selectedValueFiltersId = new HashSet<>();
     public Set<String> selectedAmenitiesId = new HashSet<>();
@@ -59,6 +82,20 @@
         mSelectedAccommodationsId.clear();
         selectedCollections.clear();
         selectedLocalityIds.clear();
+    }
+
+    /**
+     * Clears every category through clearFilter without touching minPriceRange and maxPriceRange,
+     * so unlike reset it needs no HotelListResponse and leaves both selected prices null instead of
+     * equal to the bounds. Afterwards isFilterChanged is false and getSelectedFilterCount is 0.
+     * Returns true when at least one category held anything.
+     */
+    public boolean clearAllFilters() {
+        boolean cleared = false;
+        for (String key : GUIDED_FILTER_KEYS) {
+            cleared |= clearFilter(key);
+        }
+        return cleared;
     }
 
     /**
@@ -246,19 +283,38 @@
         // Each known key adds the item's id to its set, and a repeated id leaves the set
         // unchanged. 'localities' replaces the single selectedLocalityData instead, and an unknown
         // key changes nothing.
-        if ("value_filters".equals(filterCategory)) {
+        if (KEY_VALUE_FILTERS.equals(filterCategory)) {
             selectedValueFiltersId.add(data.id);
-        } else if ("tags".equals(filterCategory)) {
+        } else if (KEY_TAGS.equals(filterCategory)) {
             selectedCollections.add(data.id);
-        } else if ("hotel_type".equals(filterCategory)) {
+        } else if (KEY_HOTEL_TYPE.equals(filterCategory)) {
             mSelectedAccommodationsId.add(data.id);
-        } else if ("property_type".equals(filterCategory)) {
+        } else if (KEY_PROPERTY_TYPE.equals(filterCategory)) {
             selectedCategoriesId.add(data.id);
-        } else if ("amenities".equals(filterCategory)) {
+        } else if (KEY_AMENITIES.equals(filterCategory)) {
             selectedAmenitiesId.add(data.id);
-        } else if ("localities".equals(filterCategory)) {
+        } else if (KEY_LOCALITIES.equals(filterCategory)) {
             selectedLocalityData = data;
         }
+    }
+
+    /**
+     * Undoes a single guided pick. For a set-backed key the item's id is removed from the matching
+     * set. For 'localities' the item's id is removed from selectedLocalityIds, and
+     * selectedLocalityData is dropped when it holds the same id, so both locality views agree.
+     * Returns true when anything changed; an unknown key or an id that was not selected gives false.
+     */
+    public boolean removeFiltersOnGuidedDeselection(ApiDataInfo data, String filterCategory) {
+        if (KEY_LOCALITIES.equals(filterCategory)) {
+            boolean removed = selectedLocalityIds.remove(data.id);
+            if (selectedLocalityData != null && data.id != null && data.id.equals(selectedLocalityData.id)) {
+                selectedLocalityData = null;
+                removed = true;
+            }
+            return removed;
+        }
+        Set<String> filter = getFilterBasedOnGuidedKey(filterCategory);
+        return filter != null && filter.remove(data.id);
     }
 
     /**
@@ -267,18 +323,18 @@
      */
     public Set<String> getFilterBasedOnGuidedKey(String key) {
         Set<String> filter = null;
-        if ("value_filters".equals(key)) {
+        if (KEY_VALUE_FILTERS.equals(key)) {
 
             filter = selectedValueFiltersId;
-        } else if ("tags".equals(key)) {
+        } else if (KEY_TAGS.equals(key)) {
             filter = selectedCollections;
-        } else if ("hotel_type".equals(key)) {
+        } else if (KEY_HOTEL_TYPE.equals(key)) {
             filter = mSelectedAccommodationsId;
-        } else if ("property_type".equals(key)) {
+        } else if (KEY_PROPERTY_TYPE.equals(key)) {
             filter = selectedCategoriesId;
-        } else if ("amenities".equals(key)) {
+        } else if (KEY_AMENITIES.equals(key)) {
             filter = selectedAmenitiesId;
-        } else if ("localities".equals(key)) {
+        } else if (KEY_LOCALITIES.equals(key)) {
             filter = selectedLocalityIds;
         }
         return filter;
@@ -288,15 +344,43 @@
         boolean isNotApplied = true;
         // Price and locality are checked through their own fields; any other key checks whether
         // its set from getFilterBasedOnGuidedKey is empty.
-        if ("room_pricing".equals(key)) {
+        if (KEY_ROOM_PRICING.equals(key)) {
             isNotApplied = !isMaxPriceRangeChanged() && !isMinPriceRangeChanged();
-        } else if ("localities".equals(key)) {
+        } else if (KEY_LOCALITIES.equals(key)) {
             isNotApplied = selectedLocalityData == null;
         } else {
             Set<String> filters = getFilterBasedOnGuidedKey(key);
             isNotApplied = AppUtils.isCollectionEmpty(filters);
         }
         return isNotApplied;
+    }
+
+    /**
+     * Clears one guided category and reports whether it held anything. 'room_pricing' sets both
+     * selected prices to null, meaning no limit on either side, and leaves the price range itself
+     * alone; a pick counts as held even while the range is null. 'localities' drops
+     * selectedLocalityData and empties selectedLocalityIds. Any other known key empties its set,
+     * and an unknown key changes nothing and gives false.
+     */
+    public boolean clearFilter(String key) {
+        if (KEY_ROOM_PRICING.equals(key)) {
+            boolean hadPrice = minSelectedPrice != null || maxSelectedPrice != null;
+            minSelectedPrice = null;
+            maxSelectedPrice = null;
+            return hadPrice;
+        }
+        if (KEY_LOCALITIES.equals(key)) {
+            boolean hadLocality = selectedLocalityData != null || !selectedLocalityIds.isEmpty();
+            selectedLocalityData = null;
+            selectedLocalityIds.clear();
+            return hadLocality;
+        }
+        Set<String> filter = getFilterBasedOnGuidedKey(key);
+        if (AppUtils.isCollectionEmpty(filter)) {
+            return false;
+        }
+        filter.clear();
+        return true;
     }
 
     /**
@@ -325,6 +409,22 @@
                 selectedAmenitiesId.size() + selectedCategoriesId.size() +
                 mSelectedAccommodationsId.size() + selectedCollections.size() +
                 selectedLocalityIds.size();
+    }
+
+    /**
+     * Lists the keys of the applied categories in a fixed order: price, locality, then value
+     * filters, tags, hotel type, property type and amenities. A key is listed when
+     * isFilterNotApplied is false for it, so locality counts through selectedLocalityData and price
+     * counts only when a pick differs from a known bound. The list is a fresh copy.
+     */
+    public List<String> getAppliedFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : GUIDED_FILTER_KEYS) {
+            if (!isFilterNotApplied(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
